On the registration screen, when the trade, language, state or ITI list fails to load, nothing is shown and the field just stays empty. A failed district load gives only a passing toast. Submitting then tells the user to select something that has no choices.

Tell the user which lists could not be loaded and let them load those again in place. If they decline, submitting while a required list is still missing should make the same offer instead of asking for a selection. A missing language list must not block submission, and the district toast stays.

The five list loads on this form all treat failure as the end of the matter. For languages, trades, states and ITIs, `onFailure` calls `hideLoadingDialog()` and does nothing else, so `errorMessage` is dropped and the user sees a spinner vanish with no explanation. The district load also shows a toast, but a toast offers no way to act on it.

The dead end shows up in `validation`. If the trade load fails, `binding.trade.getSelectedItem()` has nothing to return, and the branch for it shows `please_select_trade`. That instruction cannot be followed, because there is nothing in the list to pick. State, district and ITI end the same way with `select_state`, `select_district` and `select_iti`.

Take a trade load that fails while the state load succeeds. Under the present lines the loading dialog closes, the trade spinner has no rows, and submitting an otherwise complete form says to select a trade. The way out is probably to go back to the login screen, which starts this one with a plain intent, and type everything again. With the new behaviour a dialog titled with the `error` string says "Could not load: " followed by the trade label, and Retry calls `getTrade()` again with the typed fields untouched.

I want one shared prompt rather than a dialog per load. Trades and states are probably requested together when the screen opens, so a lost connection would fail both within moments, and two stacked dialogs would be clumsy. So I keep the failed loads in a map, `failedLoads`, and have a single dialog that names everything in it. When a second failure arrives, the open dialog is dismissed and a new one is shown with both labels.

The map key is the string resource of the field label, and the value is a `Runnable` that repeats the load. The key does double duty: it supplies a name that is already localised, and it makes a newer failure of the same list replace the older one. If languages for trade id "3" fail and later those for id "7" fail, only the request for "7" remains to be repeated. A plain `HashMap` is enough, since the entries present together do not depend on the order in which they run.

An automatic retry would be the other obvious route, but I prefer not to do it. Repeating a request in the background against a server that is down keeps the loading dialog flickering and still needs an answer for when the attempts run out. Asking the user is simpler and leaves them in control, and it fits a form where they are already waiting for a list.

Declining must not recreate the dead end. Cancel therefore leaves the entries in `failedLoads`, and the four selection branches in `validation` go through `showMissingSelection`. If the missing list is one that failed, it shows the retry dialog again; otherwise it shows the same popup with the same message as now. The conditions and their order do not change, only what is displayed for a list that never arrived.

Language needs separate thought because none of these four branches looks at it. A failed language load gets the prompt like the others, but if the user cancels, nothing in the selection branches picks it up, so it does not hold back submission. `languageId` also keeps its earlier value on failure, as the existing comment says, and I leave that alone. I only extend the comment to mention that a retry is offered.

Remembered failures can go stale, and that is the part most likely to go wrong. Suppose ITIs fail for state "A" and district "B", the user cancels, and then picks another district whose ITIs load. Without care, the old entry would still be there, and a later retry for some other list would also reload the ITIs of "B". So a successful ITI load removes the ITI entry, and the language and district loads do the same for theirs.

A change of state is the harder case. If ITIs failed for "A" and "B", and the user then chooses state "C" whose districts fail too, both entries would be in the map, and Retry would fill the ITI list from the wrong state. For that reason `getDistrict` drops any remembered ITI failure before it sends its request. An ITI load belongs to a district of one state, so once the districts are being replaced that entry has no meaning. Trades and states take no parameter, so repeating them is always right, and `retryFailedLoads` empties the map before it starts.

That emptying has to work on a copy. `retryFailedLoads` copies the values into a list, clears the map and then runs each load. If a load were to report failure immediately, it would put itself back into the map during the loop, and iterating over the live map could throw a `ConcurrentModificationException`. With the copy, a load that fails again simply registers itself afresh and the dialog returns.

Showing a dialog from a network callback brings a risk that the present code for four of these loads does not have. A reply may arrive after the user has left, and showing a dialog on a finished activity can crash. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The entry stays in the map, which is harmless since the activity is going away.

For the dialog itself I use the platform `AlertDialog.Builder` with a positive and a negative button, because the choice needs two explicit answers. The title and the field names come from existing string resources and Cancel comes from the platform, but "Could not load" and "Retry" are written in English here. Moving those two into string resources with translations is a sensible follow-up. The district toast stays, since it carries the server's own message, and the prompt comes on top of it.

A test with a fake view model should pin down a few things. Failing trades and states together should leave one dialog naming both, and Retry should request each exactly once. Cancelling and then submitting with no trades should bring the retry dialog back rather than `please_select_trade`, while trades that loaded with an empty result should still give the old popup. Failing ITIs, switching state and failing districts should make Retry request districts only. Finally, a cancelled language failure should let a complete form go through to `register()`.

@@ -83,6 +83,15 @@
      * until both are true, so a failed or pending check blocks submission.
      */
     private boolean emailBool, mobileBool;
+    /**
+     * List loads that failed and were not repeated yet, keyed by the string resource of the field
+     * label. Cancelling the retry dialog keeps them, so that validation can offer them again.
+     */
+    private final HashMap<Integer, Runnable> failedLoads = new HashMap<>();
+    /**
+     * The one dialog that offers to repeat the failed loads, or null if none was shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ActivityRegisterBinding getActivityBinding(LayoutInflater inflater) {
@@ -330,14 +339,18 @@
                     languageList.add(listItem.getName());
                 }
                 setupSpinnerWithGrayFirstItem(binding.language, languageList);
+                // A failure remembered for an earlier trade no longer matters.
+                failedLoads.remove(R.string.regional_language);
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // On failure both lists stay empty and the spinner is not rebuilt. languageId
-                // keeps whatever was selected before.
-                hideLoadingDialog();
+                // keeps whatever was selected before. The user may retry, but the language never
+                // blocks submission.
+                hideLoadingDialog();
+                offerRetry(R.string.regional_language, () -> getLanguage(id));
             }
         });
     }
@@ -364,6 +377,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideLoadingDialog();
+                offerRetry(R.string.trade, () -> getTrade());
             }
         });
     }
@@ -386,6 +400,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideLoadingDialog();
+                offerRetry(R.string.state_ut, () -> getState());
             }
         });
     }
@@ -406,12 +421,15 @@
                     itiList.add(listItem.getItiName());
                 }
                 setupSpinnerWithGrayFirstItem(binding.iti, itiList);
+                // A failure remembered for an earlier district no longer matters.
+                failedLoads.remove(R.string.iti);
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 hideLoadingDialog();
+                offerRetry(R.string.iti, () -> getIti(state, district));
             }
         });
     }
@@ -495,11 +513,16 @@
     private void getDistrict(String state) {
         showLoadingDialog();
         districtList.clear();
+        // A failed ITI load belongs to a district that is being replaced, so repeating it would
+        // fill the ITI spinner for the wrong state.
+        failedLoads.remove(R.string.iti);
         viewModel.district(state, new ApiCallback<ApiResponse<DistrictItemResponse>>() {
             @Override
             public void onSuccess(ApiResponse<DistrictItemResponse> districtItemResponseApi) {
                 districtList.addAll(districtItemResponseApi.getData().getDistrictList());
                 setupSpinnerWithGrayFirstItem(binding.district, districtList);
+                // A failure remembered for an earlier state no longer matters.
+                failedLoads.remove(R.string.district);
                 hideLoadingDialog();
             }
 
@@ -507,8 +530,69 @@
             public void onFailure(String errorMessage) {
                 hideLoadingDialog();
                 MockTestUtility.showToast(getApplicationContext(), errorMessage);
-            }
-        });
+                offerRetry(R.string.district, () -> getDistrict(state));
+            }
+        });
+    }
+
+    /**
+     * Remembers a failed list load under its field label and asks the user whether to repeat it.
+     * A later failure of the same list replaces the earlier one.
+     */
+    private void offerRetry(int label, Runnable load) {
+        failedLoads.put(label, load);
+        showRetryDialog();
+    }
+
+    /**
+     * Names every list that failed to load in a single dialog. An open dialog is replaced, so
+     * failures that arrive together do not stack up.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int label : failedLoads.keySet()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getString(label));
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(String.format("Could not load: %s", labels))
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats all failed loads. It works on a copy, because a load that fails again puts itself
+     * back into failedLoads.
+     */
+    private void retryFailedLoads() {
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Reports a required spinner without a selection. If its list failed to load there is nothing
+     * to select, so the retry is offered again instead of the message.
+     */
+    private void showMissingSelection(int label, int message) {
+        if (failedLoads.containsKey(label)) {
+            showRetryDialog();
+        } else {
+            showOptionsPopup(getString(R.string.error), getString(message));
+        }
     }
 
     /**
@@ -542,13 +626,13 @@
         } else if (userType.equals(getString(R.string.trainer)) && binding.designation.getText().toString().isEmpty()) {
             showOptionsPopup(getString(R.string.error), getString(R.string.please_enter_designation));
         } else if (binding.trade.getSelectedItem() == null) {
-            showOptionsPopup(getString(R.string.error), getString(R.string.please_select_trade));
+            showMissingSelection(R.string.trade, R.string.please_select_trade);
         } else if (binding.state.getSelectedItem() == null) {
-            showOptionsPopup(getString(R.string.error), getString(R.string.select_state));
+            showMissingSelection(R.string.state_ut, R.string.select_state);
         } else if (binding.district.getSelectedItem() == null) {
-            showOptionsPopup(getString(R.string.error), getString(R.string.select_district));
+            showMissingSelection(R.string.district, R.string.select_district);
         } else if (!userType.equals(getString(R.string.guest)) && (binding.iti.getSelectedItem() == null || itiId == null)) {
-            showOptionsPopup(getString(R.string.error), getString(R.string.select_iti));
+            showMissingSelection(R.string.iti, R.string.select_iti);
         } else if (binding.password.getText().toString().length() < 8) {
             showOptionsPopup(getString(R.string.error), getString(R.string.enter_8_character_password));
         } else if (binding.confirmPassword.getText().toString().length() < 8) {
